The suggestion loading in `DorreNoViewModel.retry()` is harder to read than it needs to be. The error screen state is built by hand in two places, once for an empty result and once for a failed fetch. The empty case is expressed by turning an empty list into null and then checking for null. Nested lambdas also all use `it`, for the fetch result, the entries and the UI state alike. Please simplify this so that every error screen is set the same way and the empty check reads directly. Behaviour must not change, including the order of state updates.

`retry()` collects `repository.loadSuggestions()` and branches on the kind of `FetchResult`. The logic is small, but three things make it slow to read. The error update is written out twice, emptiness is encoded as null, and the name `it` changes meaning at almost every brace. I want to fix these three together, because they sit in the same few branches and a reader meets them all at once.

The duplication is the clearest problem. The empty branch runs `uiState.update` with `ErrorScreenState(ErrorScreenType.NO_DATA, true)`, and the `FetchError` branch runs the same update with `ErrorScreenState(state, true)`. Only the type differs. The bare `true` has to be repeated correctly in both, and a third error case would copy it again. A private `showError(type)` holds that update once, so each branch only decides which type applies. I declare the parameter as `ErrorScreenType`. `toErrorType()` probably returns exactly that, since its result goes into the same constructor position as `ErrorScreenType.NO_DATA`, but the compiler has to confirm it.

The null detour is the second problem. `mapped` is the filtered list passed through `takeIf { it.isNotEmpty() }`, and the next line tests `mapped != null`. Nothing else in the chain produces null, so the null only means "empty". Keeping the list as it is and asking `sections.isEmpty()` says the same thing without the conversion. I put the empty case first because it is a single call, and the longer success path follows in the `else`.

For the third problem I name the outer lambda parameter `result`. Today `it.data.map { it.toItem() }` uses `it` for the fetch result and then for an entry within one line, and the later `uiState.update { it.copy(...) }` calls use it for the UI state. With `result.data` and `result.error`, the remaining uses of `it` are all in short lambdas where the receiver makes the meaning obvious. The smart casts in the `when` branches work on a named lambda parameter just as they do on the implicit one.

I considered going further and moving the whole mapping chain into its own function. That would need the element types of `data` and of the mapped sections in a signature, and it would only relocate a chain that is used once. I also considered merging the two success updates into one. That would remove the brief state in which the error is cleared but the previous list is still there, and it would change what remains in `uiState` if `collectVendors` throws. Both are visible differences, so I keep two updates in the same order, together with the comment that explains them.

Two inputs show that the results match. Suppose three entries load and one maps to `SectionType2.Unknown`. At present `mapped` is a list of two, the null check passes, the error is reset to `ErrorScreenState()`, and `collectVendors` receives those two sections. Afterwards `sections` is the same list of two, `isEmpty()` is false, and the same two updates run. If all three are `Unknown`, at present the empty list becomes null and the state gets `ErrorScreenState(ErrorScreenType.NO_DATA, true)`. Afterwards `isEmpty()` is true and `showError(ErrorScreenType.NO_DATA)` stores the same value. A success with no entries at all takes the same path in both versions.

In the `FetchError` branch, the error type is still computed first, the state is updated next, and the `Logger2` call comes last with its text untouched. `dorreNoList` is not touched by either error path, so a list from an earlier load stays in the state. The comment above the mapping mentions `takeIf` and null, so it has to be reworded, and the header can now say that failures and empty results go through `showError`.

Callers are unaffected: a home screen class calls `viewModel.retry()` and a test constructs the view model, and neither signature changes. A test should pin the two-of-three case, the all-`Unknown` case and a `FetchError`, checking `errorState` each time. It should also check that after a successful load, a following error leaves `dorreNoList` as it was, because that is the rule the shared helper now carries for both error paths.

@@ -2,8 +2,8 @@
  * Loads suggestion sections into a UI state flow and turns each load result into either a list or
  * an error screen. Construction calls retry, which collects the repository's suggestion flow on
  * the io dispatcher from AppDependencies. A success is mapped to items, then to sections, and run
- * through collectVendors before being stored in dorreNoList. Failures and empty results change
- * only errorState.
+ * through collectVendors before being stored in dorreNoList. Failures and empty results go
+ * through showError, which changes only errorState.
  */
 package app.dorreno.viewmodel
 
@@ -39,29 +39,28 @@
 
     fun retry() {
         viewModelScope.launch(appDispatchers.io) {
-            repository.loadSuggestions().collect {
-                when(it){
+            repository.loadSuggestions().collect { result ->
+                when (result) {
                     is FetchResult.FetchSuccess -> {
                         // Example: of three loaded entries, one that maps to SectionType2.Unknown
-                        // is dropped and two remain; if all are Unknown the list is empty, takeIf
-                        // yields null, and the NO_DATA branch runs.
-                        val mapped = it.data.map { it.toItem() }
+                        // is dropped and two remain; if all are Unknown the list is empty and the
+                        // NO_DATA error is shown.
+                        val sections = result.data
+                            .map { it.toItem() }
                             .map { FeedMapper.mapSection(it) }
                             .filterNot { it.template == SectionType2.Unknown }
-                            .takeIf { it.isNotEmpty() }
-                        if (mapped != null){
+                        if (sections.isEmpty()) {
+                            showError(ErrorScreenType.NO_DATA)
+                        } else {
                             // The error is cleared in a separate update before the list is set, so
                             // a collector can briefly see no error alongside the previous list.
-                            uiState.update { it.copy(errorState = ErrorScreenState())}
-                            uiState.update { it.copy(dorreNoList = adsManager.collectVendors(mapped)) }
-                        }else{
-                            uiState.update { it.copy(errorState = ErrorScreenState(ErrorScreenType.NO_DATA, true)) }
+                            uiState.update { it.copy(errorState = ErrorScreenState()) }
+                            uiState.update { it.copy(dorreNoList = adsManager.collectVendors(sections)) }
                         }
                     }
 
                     is FetchResult.FetchError -> {
-                        val state = it.error.toErrorType()
-                        uiState.update { it.copy(errorState = ErrorScreenState(state, true)) }
+                        showError(result.error.toErrorType())
                         Logger2.forTag("DorreNoViewModel")
                             .e("FetchMateoYAndreCover failed")
                     }
@@ -69,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Switches the UI state to the error screen for [type]. The list from an earlier load is
+     * left in place.
+     */
+    private fun showError(type: ErrorScreenType) {
+        uiState.update { it.copy(errorState = ErrorScreenState(type, true)) }
+    }
 }
